Users can select at most 100 messages in multi-select, and that number is a literal repeated in the single-tap path and in "select all from here". Some screens built on this list need a different cap (a forward flow may allow fewer, a bulk-delete flow more), and today the only way is to change the adapter. The cap should be settable per screen, keep 100 as the default, and allow its own toast text when it is hit. Lowering it while messages are already selected must not leave a selection larger than the new cap.

Right now the multi-select limit is written twice as `selectedMessages.size() >= 100`: once in `onSelectChanged`, where a checkbox tap is refused with `return false` and a toast, and once in `selectAllFrom`, where the loop stops with the same toast. The toast text is always `R.string.chat_select_max_msg`. The class comment and the `selectAllFrom` doc both state the 100 as fact. Nothing outside those two checks can influence the cap, so a screen that wants another limit has no hook at all.

What I want is a per-adapter limit that defaults to 100, a setter for it, and an optional custom toast text. Existing callers must see exactly what they see today. The chat activity builds the adapter, calls `enterMultiSelect`, `exitMultiSelect` and `getSelectedMessages`, and never mentions a limit, so it has to keep getting the 100 cap and the same resource string.

I keep the default in a public constant, `DEFAULT_MAX_SELECT_COUNT = 100`, and the current value in a field `maxSelectCount`. Almost every field in this adapter is public. I make this one private anyway, because the setter needs to enforce a rule. A public field could be set to 0 or below, and then `isSelectionFull` would be true from the start, so nothing could ever be checked. A getter `getMaxSelectCount` lets callers read the value back.

The setter, `setMaxSelectCount`, treats any value below 1 as "back to the default". It does not throw. Nothing in this file throws on bad input: it returns early or falls back, as `getMessage` does with null. Clamping a bad value to 1 would also be a silent surprise. Restoring 100 is the least surprising result for a caller that passes 0 meaning "no preference".

Lowering the limit while a selection is open is the real edge case. If 50 messages are selected and the limit drops to 20, the list would otherwise stay at 50 and every later tap that checks a message would be refused. I trim `selectedMessages` from the end until it fits. In `onSelectChanged` messages are appended in the order they are checked, and in `selectAllFrom` in position order, so the tail holds the most recently added ones. After trimming I call `notifyDataSetChanged()` only while `multiSelectMode` is on, so that checkboxes on screen match the list. Then I report the new count. When nothing needs trimming, the setter just stores the value and returns, without a rebind or a callback. The `selectedIds` set reported by holders is a separate structure. It probably does not need trimming here, but that still has to be checked against how holders use it.

The count report itself appears twice in near-identical form. Each copy builds `hasMergeForward` by looking for message type 18 in `selectedMessages`, then calls `onCountChanged(selectedMessages.size(),hasMergeForward)`. The trimming path needs the same report, so I move it into one private `notifySelectCountChanged()` with the same null check on `multiSelectCountListener`. Both `onSelectChanged` and the end of `selectAllFrom` call it. Their behaviour does not change: `onSelectChanged` already returned `true` on both branches of its listener check, so collapsing that to one `return true` after the report is the same result.

I leave `enterMultiSelect` and `clearSelection` as they are. `enterMultiSelect` always starts with exactly one message, and the new limit can never be below 1, so it can never exceed the cap. Its inline `onCountChanged(1, 18 == type)` already equals what the helper would report. `clearSelection` reports `(0,false)`, which is also what the helper would produce for an empty list. Rewriting them would add churn without changing anything.

Both limit checks become `isSelectionFull()`, which is `selectedMessages.size() >= maxSelectCount`. That is the same comparison as before with the literal replaced, so with the default the refusal happens at exactly the same size. I make `isSelectionFull` public so a screen can grey out its own "select more" controls without knowing the number.

For the toast, a private `showMaxSelectTip()` shows `maxSelectTip` when it is non-empty and otherwise falls back to `StringUtils.getString(R.string.chat_select_max_msg)`. That is the exact call used today. I check with `TextUtils.isEmpty`, which the file already uses, so null and "" both mean "use the resource". The resource text probably names the 100 itself. That is one more reason a screen that changes the cap should be able to change the message too. `ToastUtils.show` already takes the string result of `StringUtils.getString`, so passing a plain String is the same call shape.

I considered a second overload, `setMaxSelectCount(int, String)`, but two independent setters are simpler. They also match how every other option here is configured: one setter per field. Putting the limit into the constructor would break the existing `new ChatListAdapter(messageList, chatId, isGroup, this)` call or force a second constructor. I don't want either for an optional setting.

Now some examples. With 300 selectable messages and `selectAllFrom(10)`, today the loop adds positions 10 through 109. At i = 110 the size is 100, so it toasts and breaks. With no setter called, the new code does exactly the same. After `setMaxSelectCount(30)`, it adds positions 10 through 39. At i = 40 `isSelectionFull()` is true because the size is 30, so it toasts with either the custom tip or the resource string and stops. The listener then receives `(30, false)`, because `selectAllFrom` skips type 18 anyway.

A second case: 50 messages are selected through taps in multi-select mode, and then `setMaxSelectCount(20)` is called. The last 30 added are dropped, rows are rebound, and the listener receives `(20, x)`. Here x is true only if one of the remaining 20 has type 18. A later tap on a new message is refused with `false` and the tip. A tap that unchecks one brings the size to 19, so the next check is accepted. Calling `setMaxSelectCount(-5)` sets the limit back to 100 and, since 20 ≤ 100, does nothing else.

Comments need updating where they now state something untrue. The file header says the selection is "capped at 100 entries". I reword that to the configurable limit with 100 as the default. The `selectAllFrom` doc says it stops "once 100 messages are selected". I point it at the configured limit and keep the 300/10 example, adding the limit-30 variant. I also give the new field a doc line in the style of the neighbouring fields, so readers of `selectedMessages` find the cap next to it.

A test should pin down several things. The default still refuses the 101st check and still shows the resource string. `selectAllFrom` respects a lowered limit and stops at the right position. A non-positive value restores 100. Lowering below the current size trims from the end and reports once. Raising the limit, or setting one the selection already fits, leaves the selection alone and triggers no callback. An empty tip falls back to the resource string.

@@ -3,8 +3,9 @@
  * by me or received) with its message type, and system call notices and quoted messages are
  * remapped first. MessageHolderFactory creates the holder for that type, and MessageBinder fills
  * it in using the adapter's shared state: ids, listeners, display flags, the audio-playing map and
- * the multi-select selection. Multi-select state lives in selectedMessages, capped at 100 entries,
- * and each change is reported to MultiSelectCountListener. getItemViewType, getItemCount and
+ * the multi-select selection. Multi-select state lives in selectedMessages, capped at
+ * maxSelectCount entries (100 by default), and each change is reported to MultiSelectCountListener.
+ * getItemViewType, getItemCount and
  * getMessage read the messages list under synchronized(this).
  */
 package com.zenlezo.im.chat.adapter;
@@ -94,6 +95,18 @@
      * changing it affects every holder and caller that holds it.
      */
     public final List<MsgBean> selectedMessages = new ArrayList<>();
+    /**
+     * Limit used until setMaxSelectCount is called, and restored when it is given a value below 1.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 100;
+    /**
+     * Upper bound on selectedMessages; only setMaxSelectCount changes it, so it is never below 1.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    /**
+     * Toast text shown when the limit is reached; null or empty uses R.string.chat_select_max_msg.
+     */
+    private String maxSelectTip;
     public MultiSelectCountListener multiSelectCountListener;
 
     //点击事件
@@ -186,8 +199,8 @@
     public boolean onSelectChanged(boolean isChecked, int pos) {
         MsgBean msg = getMessage(pos);
         if (isChecked) {
-            if (selectedMessages.size() >= 100) {
-                ToastUtils.show(StringUtils.getString(R.string.chat_select_max_msg));
+            if (isSelectionFull()) {
+                showMaxSelectTip();
                 return false;
             }
             selectedMessages.add(msg);
@@ -196,18 +209,7 @@
             // entry.
             selectedMessages.remove(msg);
         }
-        if (multiSelectCountListener != null) {
-            // The count listener also receives whether any selected message has type 18.
-            boolean hasMergeForward = false;
-            for (MsgBean t : selectedMessages) {
-                if (18 == t.getMessageType()) {
-                    hasMergeForward = true;
-                    break;
-                }
-            }
-            multiSelectCountListener.onCountChanged(selectedMessages.size(),hasMergeForward);
-            return true;
-        }
+        notifySelectCountChanged();
         return true;
     }
 
@@ -408,6 +410,71 @@
     }
 
     /**
+     * Sets how many messages may be selected at once. A value below 1 restores
+     * DEFAULT_MAX_SELECT_COUNT. If the current selection is larger than the new limit, the most
+     * recently added messages are dropped until it fits, rows are rebound while in multi-select
+     * mode, and the count listener is told the new count. Otherwise only the limit changes.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 1 ? DEFAULT_MAX_SELECT_COUNT : maxSelectCount;
+        if (selectedMessages.size() <= this.maxSelectCount) {
+            return;
+        }
+        while (selectedMessages.size() > this.maxSelectCount) {
+            selectedMessages.remove(selectedMessages.size() - 1);
+        }
+        if (multiSelectMode) {
+            notifyDataSetChanged();
+        }
+        notifySelectCountChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the toast text shown when a selection hits the limit. Null or empty text falls back to
+     * R.string.chat_select_max_msg.
+     */
+    public void setMaxSelectTip(String maxSelectTip) {
+        this.maxSelectTip = maxSelectTip;
+    }
+
+    /**
+     * True once selectedMessages holds maxSelectCount messages; further checks are refused.
+     */
+    public boolean isSelectionFull() {
+        return selectedMessages.size() >= maxSelectCount;
+    }
+
+    private void showMaxSelectTip() {
+        if (TextUtils.isEmpty(maxSelectTip)) {
+            ToastUtils.show(StringUtils.getString(R.string.chat_select_max_msg));
+        } else {
+            ToastUtils.show(maxSelectTip);
+        }
+    }
+
+    /**
+     * Reports the selection size to the count listener, together with whether any selected
+     * message has type 18. Does nothing when no listener is set.
+     */
+    private void notifySelectCountChanged() {
+        if (multiSelectCountListener == null) {
+            return;
+        }
+        boolean hasMergeForward = false;
+        for (MsgBean t : selectedMessages) {
+            if (18 == t.getMessageType()) {
+                hasMergeForward = true;
+                break;
+            }
+        }
+        multiSelectCountListener.onCountChanged(selectedMessages.size(),hasMergeForward);
+    }
+
+    /**
      * keeps selectedIds in sync with the set reported by the message holders
      */
     public SelectedIdsListener selectedIdsListener = new SelectedIdsListener() {
@@ -466,15 +533,16 @@
 
     /**
      * Selects from adapterPosition to the end, skips the listed message types, and stops with a
-     * toast once 100 messages are selected. Starting at 10 in a list of 300 messages that are all
-     * selectable selects positions 10 through 109.
+     * toast once maxSelectCount messages are selected. Starting at 10 in a list of 300 messages
+     * that are all selectable selects positions 10 through 109 with the default limit of 100, or
+     * 10 through 39 after setMaxSelectCount(30).
      */
     public void selectAllFrom(int adapterPosition) {
         clearSelection();
         for (int i = adapterPosition; i < getItemCount(); i++) {
             MsgBean msg = getMessage(i);
-            if (selectedMessages.size() >= 100) {
-                ToastUtils.show(StringUtils.getString(R.string.chat_select_max_msg));
+            if (isSelectionFull()) {
+                showMaxSelectTip();
                 break;
             }
             if( msg.getMessageType() != 19
@@ -492,16 +560,7 @@
             }
         }
         notifyDataSetChanged();
-        if (multiSelectCountListener != null) {
-            boolean hasMergeForward = false;
-            for (MsgBean t : selectedMessages) {
-                if (18 == t.getMessageType()) {
-                    hasMergeForward = true;
-                    break;
-                }
-            }
-            multiSelectCountListener.onCountChanged(selectedMessages.size(),hasMergeForward);
-        }
+        notifySelectCountChanged();
     }
 
     public List<MsgBean> getSelectedMessages() {
